The bookmark list has no upper bound. Every addition puts one more entry at the front, and the whole list is rewritten into a single device record each time. On small handsets that record can keep growing until it is slow to rewrite or no longer fits in storage.

An application should be able to choose a maximum number of bookmarks. When the list is full, adding a bookmark should drop the oldest ones. Lowering the limit, or restoring a stored list with a limit, should cut the list down the same way.

Existing callers should see no change: with no limit given, the list stays unbounded. The stored record format must stay exactly as it is.

Today the class keeps bookmarks in a Vector, newest first. addBookmark(Bookmark) inserts at index 0 and then calls persist, and the other two addBookmark overloads build a Bookmark and route through that one. Nothing ever removes an entry except deleteBookmark and deleteAll. Every new bookmark therefore makes the encoded record a little larger. According to the header comment, the whole list lives in one record store entry, and every change rewrites the full entry. On a constrained device this is the weak spot of the class: the cost of each add grows with the list, and the entry's size is capped by the platform. There is no way for the application to say "keep the last N".

The natural place for a cap is this class, not its callers. The list order is already newest-first, so the oldest entries are always at the tail. A limit can therefore be enforced by cutting the Vector down from the end. Callers would otherwise have to count entries, pick the last one and call deleteBookmark before each add. That costs two record writes instead of one, and every call site would have to repeat it.

I want the limit to be opt-in. HornbillApplication and the test stand-in construct the list with new Bookmarks(), and nothing there expects entries to disappear. So I add a public UNLIMITED constant with value 0 and a private maxBookmarks field defaulting to it. The no-argument constructor keeps its current behaviour exactly.

A new Bookmarks(int maxBookmarks) constructor calls this() and stores the limit. A value below one makes no sense as a cap: a list that can hold zero bookmarks is useless. I normalise any such value to UNLIMITED through a small private static helper, normalizeLimit, so the constructor and the setter agree.

The enforcement lives in a private trimToLimit method. If the limit is UNLIMITED, or the size is already within it, it returns false. Otherwise it calls bookmarks.setSize(maxBookmarks) and returns true. setSize truncates from the end of a Vector and is available on the constrained Java profiles this code targets. It drops exactly the tail, which is where the oldest bookmarks sit. Returning whether something was removed lets callers of the helper decide whether a write is needed.

In addBookmark(Bookmark) I call trimToLimit between the insertElementAt and the persist call. The record is then written once, already trimmed, and never holds more than the limit even briefly. The comment above the insertion already explains the newest-first order. I extend it to say that, with a limit set, the oldest entries fall off before the list is written. It stays accurate that way.

Consider a list created with a limit of 3 and holding [c, b, a], newest first. Under the present lines, addBookmark(d) gives [d, c, b, a], and the record is written with a count of 4. Under the new lines the same call gives [d, c, b]: a is gone, and the record is written with a count of 3. With a limit of 1, every addition replaces the single entry. Adding e to [d] gives [e]. With the default constructor, adding d to [c, b, a] gives [d, c, b, a] exactly as today.

The limit also needs to be adjustable at runtime, for example from a settings screen. getMaxBookmarks returns the current value. setMaxBookmarks normalises the new value, trims, and calls persist only when trimToLimit reports that something was removed. Raising the limit or clearing it leaves the list untouched and costs no write. Lowering it below the current size drops the oldest entries at once and rewrites the record, so memory and storage agree immediately.

Restoring is the other way a list comes into existence. decode probably builds its result through the default constructor, so a decoded list is unbounded. I leave decode and encode alone, because the stored layout of version, count and entries must not change. The limit is a runtime setting and is not written into the record. Old records therefore read the same, and records written after this change are readable by code that does not know about limits.

Instead, I add a restore(int maxBookmarks) overload that calls the existing restore() and then applies setMaxBookmarks to the result. Take a stored record holding five bookmarks [e, d, c, b, a] and a limit of 2. restore() gives all five, exactly as today, while restore(2) keeps [e, d] and rewrites the record with a count of 2. When restore() falls back to a new empty instance, as its final return new Bookmarks() does, setMaxBookmarks finds nothing to trim. So nothing is written and the record is left alone.

I considered alternatives. One is checking the limit inside persist and truncating there. That would hide a mutation of the in-memory list inside a method whose job is writing. It would also trim on deleteBookmark and deleteAll, where the list can only shrink anyway. Another is refusing new bookmarks once full. But "keep the newest" fits a newest-first list better than rejecting the user's latest action. A bookmark they just made should not silently fail to appear.

One interaction is worth noting. The network clients sync by calling deleteAll and then addBookmark once per server bookmark. With a limit set, that loop keeps the entries added last, because each add pushes earlier ones toward the tail. Those clients probably work on the instance the application created without a limit, so their behaviour does not change. Whoever later passes a limit into that path should be aware of it. getBookmark(int), getBookmarks, contains and the deletes are untouched, and their results are the same for any list within its limit.

The header comment describes what a change does to the stored entry. I add a sentence there saying that an optional cap drops the oldest entries and is not itself stored, so the summary stays true.

A test should pin down several points. The default constructor never drops entries. A capped list keeps exactly the newest N after more than N additions, in newest-first order. setMaxBookmarks with a smaller value trims from the tail, while a larger value or zero leaves the list as it is. Negative values behave like UNLIMITED, as getMaxBookmarks shows. restore(int) applies the cap to a stored record. The record-store access will probably need a stand-in in tests, since persist writes through to the device store on every change.

@@ -2,7 +2,10 @@
  * Keeps an in-memory, newest-first list of bookmarks and mirrors it to a single device record
  * store entry. Every change rewrites the whole list through persist, and restore rebuilds an
  * instance from that record. The stored layout is an int format version, an int count, and then
- * each bookmark's own encoding in list order.
+ * each bookmark's own encoding in list order. An optional limit caps how many bookmarks are kept;
+ * once it is reached, each addition drops the oldest entries from the end of the list before the
+ * record is written. The limit itself is a runtime setting and is never part of the stored
+ * record, so the layout above is the same with or without it.
  */
 package com.brilavex.app.hornbill;
 
@@ -30,6 +33,17 @@
 	 * Written first by encode; decode yields an empty list when the stored value differs.
 	 */
 	private static final int 		VERSION = 0;
+	/**
+	 * Limit value meaning the list may grow without bound. Any limit below one is treated the
+	 * same way.
+	 */
+	public static final int 		UNLIMITED = 0;
+
+	/**
+	 * Largest number of bookmarks kept, or UNLIMITED. Not written to the stored record, so it has
+	 * to be supplied again whenever an instance is created or restored.
+	 */
+	private int 					maxBookmarks = UNLIMITED;
 
 	private Vector 					bookmarks;
 	/**
@@ -39,6 +53,16 @@
 
 	public Bookmarks() {
 		bookmarks = new Vector();
+	}
+
+	/**
+	 * Creates an empty list that holds at most maxBookmarks entries; once full, each addition drops
+	 * the oldest bookmark. A value below one means no limit, the same as the no-argument
+	 * constructor.
+	 */
+	public Bookmarks(int maxBookmarks) {
+		this();
+		this.maxBookmarks = normalizeLimit(maxBookmarks);
 	}
 
 	public Enumeration getBookmarks() {
@@ -72,8 +96,10 @@
 	
 	public void addBookmark(Bookmark bookmark) {
 		// Inserting at index 0 keeps the list newest-first, so index 0 of getBookmark is the
-		// latest addition.
+		// latest addition. When a limit is set, the oldest entries at the end fall off before the
+		// list is written, so the stored record never holds more than the limit.
 		bookmarks.insertElementAt(bookmark, 0);
+		trimToLimit();
 		persist();
 	}
 	
@@ -109,8 +135,42 @@
 		this.loaded = loaded;
 	}
 
+	/**
+	 * @return the largest number of bookmarks kept, or UNLIMITED when the list is unbounded.
+	 */
+	public int getMaxBookmarks() {
+		return maxBookmarks;
+	}
+
+	/**
+	 * Changes the limit. Lowering it below the current size drops the oldest bookmarks straight
+	 * away and rewrites the stored record; raising it, or passing a value below one to remove it,
+	 * leaves the list and the record as they are.
+	 */
+	public void setMaxBookmarks(int maxBookmarks) {
+		this.maxBookmarks = normalizeLimit(maxBookmarks);
+		if (trimToLimit())
+			persist();
+	}
+
 	public boolean contains(Bookmark b) {
 		return bookmarks.contains(b);
+	}
+
+	/**
+	 * Cuts the list down to the limit by removing from the end, where the oldest bookmarks sit.
+	 * Does not persist; callers write the list themselves when needed.
+	 * @return true if any bookmark was removed.
+	 */
+	private boolean trimToLimit() {
+		if ((maxBookmarks == UNLIMITED) || (bookmarks.size() <= maxBookmarks))
+			return false;
+		bookmarks.setSize(maxBookmarks);
+		return true;
+	}
+
+	private static int normalizeLimit(int limit) {
+		return (limit < 1) ? UNLIMITED : limit;
 	}
 	
 	/**
@@ -160,6 +220,17 @@
 		}
 		
 		return new Bookmarks();
+	}
+
+	/**
+	 * Restores the stored list and applies the given limit to it. If the record holds more
+	 * bookmarks than the limit allows, only the newest ones are kept and the record is rewritten to
+	 * match; otherwise nothing is written.
+	 */
+	public static Bookmarks restore(int maxBookmarks) {
+		Bookmarks marks = restore();
+		marks.setMaxBookmarks(maxBookmarks);
+		return marks;
 	}
 	
 	public void encode(DataOutputStream dos) throws IOException {
